The report screen repeats its work whenever it is recreated. After a rotation or any other configuration change, the original launch intent is handled again, so a generated PDF is uploaded a second time, or a second no-PDF run starts alongside the first. Separately, an intent delivered to a running screen is handled but never becomes the screen's current intent, so anything that later reads the activity's intent still sees the old one. Each launching intent should be acted on exactly once, and the screen's current intent should always be the most recently delivered one.

Today onCreate always reads getIntent() and passes it to handleIntent, whatever the bundle says. handleIntent is not idempotent. When both extras are present, it sets viewModel.filepath and calls uploadPdf. Otherwise it launches an OnNoPdfGeneratedContinuation in the view model's scope. Either way, each call starts new work.

The view model comes from a ViewModelLazy over the activity's ViewModelStore. That store outlives configuration changes. So when the activity is rotated, the recreated instance gets the same ReportViewModel, which may still be uploading or still running the coroutine from the first onCreate. The recreated onCreate then reads the same intent and calls handleIntent again on that same view model.

Take an intent with rapdx.pdfGenerated true and rapdx.pdfFilePath set to some path. On first launch, filepath is stored and uploadPdf runs. After a rotation, onCreate runs again with a non-null bundle, the same path is stored again, and uploadPdf runs a second time on the surviving view model. With rapdx.pdfGenerated false, the first launch starts one no-PDF coroutine. The rotation starts a second one in the same viewModelScope. Nothing cancels the first, because the scope is only cancelled when the view model is cleared, and that does not happen on a configuration change.

The framework already tells onCreate whether this is a fresh start. A null bundle means the activity is starting fresh. A non-null bundle means it is being restored from saved state. AppCompat always writes fragment state into that bundle, so a recreated activity sees it as non-null. Guarding the intent handling with bundle == null is the smallest change that matches the semantics I want, which is to handle the launch intent once, when the activity first starts. The toolbar setup stays outside the guard and keeps running on every creation, because the views are rebuilt each time.

I consider one alternative: keeping a "handled" flag in onSaveInstanceState. On a configuration change it behaves the same as the bundle check. It only differs after process death, and there it would still have to choose between re-running and skipping. That choice is the same one the bundle check makes implicitly, so the extra state buys nothing. A flag on the view model itself would also work for rotations, but it means changing ReportViewModel, which lives elsewhere. It would also spread the once-per-intent rule across two classes.

Process death deserves a thought. There the bundle is non-null but the ViewModelStore is new, so in-flight work is lost and, with the guard, not restarted. I accept that. Re-running an upload the server may already have received risks a duplicate report, and the replaced ReportFragment is probably what surfaces the view model's state to the user anyway. Skipping is the more conservative outcome of the two.

The second half concerns onNewIntent. It handles the new intent and swaps in a fresh ReportFragment, but never calls setIntent. getIntent() therefore keeps returning the original launch intent. The fragment is described as resetting the screen for the new intent, and it probably reads the activity's intent or its extras. If so, it would show state for the old intent while the view model works on the new one. I call setIntent(intent) right after super.onNewIntent(intent), before the fragment transaction. Then the fragment and anything else asking the activity for its intent see the one being handled. It also means that after a later recreation, getIntent() returns the latest intent rather than the first. The onCreate guard keeps that latest intent from being re-handled.

Several comments need to follow. The class header currently says onCreate and onNewIntent both send their intent through handleIntent. That stops being true for recreated activities, and it should also mention that onNewIntent makes the new intent current. The comment on viewModel$delegate should state that the same view model, with its running work, survives recreation, since that is the reason for the guard. The one-line comment on handleIntent should warn that each call starts new work, so nobody later adds another call site casually. The existing note in onCreate about handling before the toolbar is set up still holds, and it moves inside the guard.

Nothing visible to other code changes. WelcomeFragment still builds an intent and starts the activity. The injector still assigns viewModelFactory during super.onCreate, before handleIntent first reads the view model. handleIntent keeps its signature and branches exactly as before, including the case of pdfGenerated true with a null path taking the no-PDF branch. The only behavioural differences are that a restored onCreate no longer calls handleIntent, and that getIntent() reflects the newest delivered intent.

A test should start the activity with both PDF extras and recreate it, for instance with an activity scenario's recreate. It should then assert that uploadPdf is invoked once on the shared view model. The same check should cover the no-PDF path, asserting a single continuation is launched. A second test should deliver a new intent with a different rapdx.pdfFilePath and assert two things: getIntent() returns it, and the view model's filepath now holds the new path. Recreating afterwards should not trigger a third handling.

@@ -3,8 +3,9 @@
  * a generated PDF or runs the view model's no-PDF path. The ReportViewModel is built lazily from
  * the activity's ViewModelStore, supplied by ViewModelStoreProvider, and the injected factory.
  * Because of this, viewModelFactory must be set before handleIntent first reads the view model.
- * onCreate and onNewIntent both send their intent through handleIntent, and onNewIntent first
- * swaps in a fresh ReportFragment.
+ * Each launching intent is handled exactly once: onCreate sends it through handleIntent only on a
+ * fresh start, not when the activity is recreated from saved state, and onNewIntent first makes
+ * the new intent the current one and swaps in a fresh ReportFragment before handling it.
  */
 package au.com.galviza.resappdx.feature.report;
 
@@ -47,7 +48,9 @@
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Resolved on the first getValue call and reused afterwards, so both handleIntent branches and
-     * later intents share one ReportViewModel.
+     * later intents share one ReportViewModel. The ViewModelStore also outlives configuration
+     * changes, so a recreated activity gets the same ReportViewModel, together with any upload or
+     * no-PDF work already started on it.
      */
     public final Lazy viewModel$delegate;
 
@@ -75,6 +78,7 @@
     }
 
     // Uploads the generated PDF when there is one, otherwise shows the no-PDF message.
+    // Every call starts new work on the view model, so each intent must reach this method once.
     public final void handleIntent(Intent intent) {
         boolean pdfGenerated = intent.getBooleanExtra("rapdx.pdfGenerated", false);
         String filepath = intent.getStringExtra("rapdx.pdfFilePath");
@@ -108,11 +112,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.report_activity);
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        // Handled before the toolbar is set up; handleIntent works only through the view model and
-        // touches no views.
-        handleIntent(intent);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The intent was already handled by the first onCreate and the view model kept its work,
+        // so handling it again would upload the same PDF twice or start a second no-PDF run.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "intent");
+            // Handled before the toolbar is set up; handleIntent works only through the view model
+            // and touches no views.
+            handleIntent(intent);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
     }
 
@@ -120,6 +129,9 @@
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // Make the new intent current, so the fresh fragment and any later getIntent() call see
+        // the intent being handled rather than the one that first launched the activity.
+        setIntent(intent);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
